The menu adapter can only show the list it was constructed with. There is no way to replace the menu, add entries or drop one with the proper change notifications. Click handling is also fragile. Each row remembers the index it had when it was bound, so after an insert or removal a tap can report the wrong entry, or one past the end of the list. A listener set after rows are bound is ignored until those rows are rebound. The menu needs to support live updates, and every tap must report the entry actually under the finger.

Today the adapter holds a `resources` list handed in through the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it. Nothing else in the class touches the list. An owner that wants to change the menu has to mutate the list it passed in and then call a notify method itself. The fragment that uses this adapter builds it from its own `menuItems` list and registers an `OnItemClickListener` right after. So today the fragment probably owns all the bookkeeping, and no adapter code keeps the list and the notifications in step.

The click wiring is where this really hurts. In `onBindViewHolder` the listener is attached only when `itemClickListener` is non-null at bind time. The anonymous `OnClickListener` captures the `final int position` parameter. The comment above that block already admits the consequence: the reported position is only right if every affected row gets rebound. The `@SuppressLint("RecyclerView")` on the parameter exists only to silence the lint warning about exactly this capture. RecyclerView does not rebind rows whose data is unchanged but whose index shifted. That is the whole point of `notifyItemInserted` and `notifyItemRemoved`. So as soon as fine-grained updates are used, the captured indices go stale.

A concrete case: the menu has four entries, indices 0 to 3, all bound. The owner removes index 1 and calls `notifyItemRemoved(1)`. The rows formerly at 2 and 3 slide up, but they are not rebound. Their handlers still report 2 and 3. Tapping the last visible row reports 3, and a listener that looks up `menuItems.get(3)` in a list that now has three entries throws an `IndexOutOfBoundsException`. Tapping the middle row reports 2 and opens the wrong entry. After the change, the handler asks the holder for its current adapter position at tap time. The same two taps report 2 and 1, which match the list.

The null check at bind time causes a second, quieter problem. If `setItemClickListener` is called after the first layout pass, every row already on screen has no click handler at all, and taps do nothing until the row scrolls away and comes back. The field's own javadoc says this. The fix is to attach the click handler once per holder, in the `TopicViewHolder` constructor, right after `ButterKnife.bind`. The handler then reads `itemClickListener` when the tap happens. Setting or replacing the listener then works at any time, with no rebind. Clearing it to null makes taps go nowhere, which is the same outcome as the old unset case.

Inside that handler I use `getAdapterPosition()`. It has been on `RecyclerView.ViewHolder` for a long time, so it works whichever RecyclerView version the project pins. The newer `getBindingAdapterPosition` only exists in later releases, and I don't want to depend on that. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out after removal or before a pending layout settles. A tap in that window is dropped rather than handed to the listener as -1. The listener contract gains a javadoc saying so, because a caller could otherwise expect every tap to arrive.

Once nothing captures the position, `onBindViewHolder` no longer needs `final` or the `@SuppressLint` on its parameter. I drop both, and the `android.annotation.SuppressLint` import goes with them since nothing else uses it. The bind method is then just text and icon loading. The title still comes from `getResource_context()`, and the icon is still loaded through Glide with the same prefix and the same `ic_launcher` error drawable. Those lines stay exactly as they are.

Next, the data API. I add `setResources` to swap in a whole new list with `notifyDataSetChanged`. I add `addResource`, in an appending form and a positional form, each calling `notifyItemInserted`. I add `addResources` for a batch, using `notifyItemRangeInserted` starting at the old size. I add `removeResource`, which calls `notifyItemRemoved` and returns the removed entry. I also add `getResource(int)`, so a click listener can resolve the reported position against the adapter's own list. The caller's list may have been replaced through `setResources`, so its own reference could be out of date. These methods are where the stale-position bug would actually show up, so they belong in the same piece of work as the click fix. Without them the fix would only matter to owners who already call fine-grained notifies by hand.

I considered copying the list in the constructor so the adapter fully owns its data. I rejected that. The fragment passes `menuItems`, and it probably keeps mutating that list and calling `notifyDataSetChanged` itself. A defensive copy would silently stop those updates from showing. So the constructor keeps the given reference, and `setResources` keeps the reference it is given too. The javadoc on `setResources` states this so owners know direct mutations still need their own notify call. Passing null to `setResources` installs an empty `ArrayList` instead. "No menu" is then an empty menu rather than a crash in `getItemCount`, and that needs the `java.util.ArrayList` import.

A few edge cases in the new methods. `addResources` with a null or empty list returns early, because `notifyItemRangeInserted` with a count of zero is pointless. The positional `addResource` and `removeResource` let the list throw `IndexOutOfBoundsException` for a bad index before any notification goes out, so the adapter never announces a change that did not happen. The mutating methods need the list to be modifiable. The fragment's `menuItems` is probably an `ArrayList`, but that still has to be checked. A fixed-size list would throw `UnsupportedOperationException` on add or remove, exactly as it would if the owner called those methods on it directly.

The public surface stays compatible. The `itemClickListener` field, `setItemClickListener`, the `OnItemClickListener` interface and its `onItemClick(View, int)` signature are unchanged. So are the constructor and the `TopicViewHolder` fields, including the oddly named `kxLayout`. Its javadoc already says the click handler attaches there, which stays true. The fragment's construction and its anonymous listener compile as they do today. One behaviour a caller can notice is that the reported position now follows the current list instead of the list at bind time. Rows bound before the listener was set now respond to taps.

Comments need mending. The field javadoc on `itemClickListener` claims a row bound while it is null stays without a handler until rebound. That stops being true, so I rewrite it to say the listener may be set or replaced at any time. The comment in `onBindViewHolder` about the handler keeping the bind-time position goes away along with the handler.

A test should bind four rows, remove index 1 through `removeResource`, and then click the row holding the former last entry. It should expect `onItemClick` with position 2. A second test should call `setItemClickListener` only after the rows are laid out and check that a tap still reaches it. A third should check that a tap on a holder reporting `NO_POSITION` never calls the listener. For the data methods, tests should check that `addResources` on an empty argument triggers no notification. They should also check that `setResources(null)` leaves `getItemCount` at 0.

@@ -5,7 +5,6 @@
  */
 package com.norraria.yantou.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,7 @@
 import com.norraria.yantou.R;
 import com.norraria.yantou.model.GetResourceResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CPMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,8 +35,9 @@
     public List<GetResourceResp> resources;
 
     /**
-     * Set through setItemClickListener before rows bind. A row bound while it is null stays
-     * without a click handler until it is rebound.
+     * Receives taps on a row's menu layout together with the row's current adapter position.
+     * It may be set, replaced or cleared at any time; rows that are already bound use the
+     * listener present at the moment of the tap without being rebound.
      */
     public OnItemClickListener itemClickListener;
 
@@ -58,13 +59,50 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the whole menu. The adapter keeps the given list itself, so later changes made
+     * directly to it still need a notify call from the owner, just as before.
+     */
+    public void setResources(List<GetResourceResp> resources) {
+        this.resources = resources != null ? resources : new ArrayList<GetResourceResp>();
+        notifyDataSetChanged();
+    }
+
+    public GetResourceResp getResource(int position) {
+        return resources.get(position);
+    }
+
+    public void addResource(GetResourceResp resource) {
+        addResource(resources.size(), resource);
+    }
+
+    public void addResource(int position, GetResourceResp resource) {
+        resources.add(position, resource);
+        notifyItemInserted(position);
+    }
+
+    public void addResources(List<GetResourceResp> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = resources.size();
+        resources.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public GetResourceResp removeResource(int position) {
+        GetResourceResp removed = resources.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return resources.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,@SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TopicViewHolder viewHolder = ((TopicViewHolder)holder);
         GetResourceResp resource = resources.get(position);
         viewHolder.title.setText(resource.getResource_context());
@@ -73,20 +111,12 @@
         // instead when the load fails.
         Glide.with(context).load("http://app.example:8002/static"+resource.getResource_icon()).error(R.drawable.ic_launcher).into(viewHolder.image);
 
-
-        // The handler keeps the position from this bind, so after inserts or removals it stays
-        // correct only if the affected rows are rebound.
-        if(null != itemClickListener){
-            viewHolder.kxLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v,position);
-                }
-            });
-        }
-
     }
 
+    /**
+     * Called with the row's position in the adapter's current list at the moment of the tap.
+     * Not called for a row that is being removed or whose position is not yet known.
+     */
     public interface  OnItemClickListener{
         void onItemClick(View view, int position);
     }
@@ -115,6 +145,16 @@
         public TopicViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            kxLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null == itemClickListener || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
